A track does not always come with a title. Playlists built from bare file lists, JSON without a "title" key, or titles that are only white space leave `title` null or blank. Every screen that shows `title` then shows nothing: list rows, the context-menu header, the now-playing line. Artist, album and year also sit in three separate fields that each screen has to put together itself.

The track itself should provide a readable, never-null name. When there is no usable title, that name should come from the file name or URL. The track should also provide a ready second line built from artist, album and year.

Today the track class is a bag of public fields plus a few classification helpers: `isRemote`, `isAsset`, `isCacheable`, and the static `normalizeUrl`. `title` is a plain field with no guarantee at all. The three-string-plus-type constructor stores whatever it is handed. `fromJson` uses `json.optString("title", null)`, so a stored track without the key comes back with a null title. As far as I know of the callers, the playlist builds items from a titles array with `at(titles, i)`, which probably yields null past the end of that array. The activity passes `item.title` straight into `menu.setHeaderTitle`. So an untitled asset such as "Les_feuilles_mortes.mp3" reaches the screen as an empty header. A title of "   " from JSON is not empty either, but it looks the same.

The information needed for a decent name is already in the object: `fileUrl` almost always ends in a file name. What is missing is one place that turns that into something a person can read. Every screen should then ask the track instead of repeating the fallback. The class already owns the knowledge of what kind of location `fileUrl` is. A URL is marked by "://", an asset is a bare name, and a local path starts with "/". So deriving a name from it belongs here and not in an adapter.

I want a public display name that is never null. It uses the trimmed title when that is not blank. Otherwise it uses a tidied file name. If no file name can be found, it falls back to the trimmed `fileUrl`, and failing that an empty string. Next to it goes a second line that joins artist, album and year and skips blank parts. The three fields are read one by one by the track-info code, which probably formats them itself. Giving one canonical joining costs little and keeps the screens consistent. I leave the fields, `toJson`, `fromJson` and the parcel layout exactly as they are. The derived values are computed on demand and never stored. So neither saved playlists nor the field order that `createFromParcel` relies on are touched.

Extracting the file name is the heart of it, and the three location kinds need different treatment. For a URL, the query and fragment must go first. Otherwise "https://host/a/My%20Song.mp3?x=1" would end in "My%20Song.mp3?x=1". After that I cut everything up to the first slash after the authority. This mirrors how `normalizeUrl` finds the host end with `indexOf('/', scheme + 3)`. A bare "https://host" or "https://host/" then has no path segment and yields null, rather than the host name pretending to be a track. The remaining segment is percent-decoded, so "%20" becomes a space. For assets and local paths I do not cut at '?' or '#', because those can legally be part of a file name on the device. Nor do I decode them, since a literal "%20" in a local name is what the file is really called.

Decoding has two traps in `URLDecoder`. First, it treats '+' as a space, which is only right inside query strings; in a path a plus is a plus. So I escape '+' as "%2B" before decoding, and "Rock+Roll.mp3" stays "Rock+Roll.mp3". Second, a malformed escape such as "%zz" throws `IllegalArgumentException`. Naming the charset by string also forces a catch of the checked `UnsupportedEncodingException`. In both cases the undecoded segment is a perfectly good fallback, so both are caught separately. Separate blocks keep to the plain style of the file, which still uses an anonymous `Creator` rather than newer syntax. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both standard library.

Trailing slashes are stripped before taking the last segment. So "/sdcard/Music/" names "Music", and the URL case with only "/" left ends empty and yields null. The file name comes back null rather than empty whenever nothing is left, so the display name can tell "no name" from a real one.

Turning a file name into a title is deliberately modest. I drop one trailing extension, turn underscores into spaces, and collapse runs of white space. The extension is dropped only if the dot is not the first character and what follows is one to four letters or digits. That keeps ".mp3" whole instead of reducing it to nothing, and it leaves "Mr. X" alone because " X" contains a space. It does cut "Vol.2" to "Vol", which I accept. The common case of "name.mp3", "name.flac" or "name.m4a" matters far more. If tidying leaves nothing, for example a name of only underscores, the original name is returned so the result is never blank when a name existed.

Under the present lines, an asset item with null title and `fileUrl` "Les_feuilles_mortes.mp3" shows null wherever `title` is used. With the new lines, the display name is "Les feuilles mortes". A remote item with title "   " and `fileUrl` "https://host/chansons/La%20Mer.mp3?dl=1" currently shows three spaces. After the change it shows "La Mer". A live stream whose `fileUrl` is "http://host:8000/" has no path segment, so its display name falls back to the URL itself. That is still better than an empty header.

The second line follows a fixed pattern. With artist "Trenet", album "Chansons" and year "1946" it reads "Trenet - Chansons (1946)". With album null it reads "Trenet (1946)". With only album set it reads "Chansons". With nothing set it is the empty string. Each part is trimmed, and blank parts are treated like null. A year of "" from JSON therefore produces no stray "()".

I considered filling in `title` itself when items are built in the playlist or in `fromJson`. That would silently change what gets written back by `toJson`. It would also turn an absent title into a stored one and lose the difference between "untitled" and "titled like the file". It would alter `equals`, which compares `title`, so two items that are equal today could stop being equal. Computing on demand avoids all of that. I also considered reusing `normalizeUrl`, but it lower-cases the host part and keeps the query, neither of which helps with naming.

Existing callers keep compiling and keep getting exactly what they get today, because no field, constructor, or existing method changes. Switching the menu header and the list rows to the new name is follow-up work in those classes. Three of the small private helpers are kept next to `fromJson` so the public surface stays small: one trims and maps blank to null, one cuts a string at a mark, and one decodes. `prettify` is package-visible so a test can call it directly. The class comment and the `title` field comment should say that the field may be null or blank and where the safe name comes from.

A test should pin down several cases. Asset, absolute path, "file:///" URL and https URL each need their own file-name expectations, including query and fragment removal and "+" surviving decoding. A malformed "%zz" should come back as is. "https://host" and "https://host/" should give null. The display name should fall back title, then file name, then `fileUrl`, then "". The extension rule should give "a.mp3" to "a", keep ".mp3" as ".mp3", keep "___" as "___" and keep "Mr. X" as "Mr. X". For the second line, the test should cover every combination of present and blank artist, album and year. Finally, a round trip through JSON and through a parcel should still give an equal item, showing that nothing new is stored.

@@ -6,8 +6,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track: a bundled asset (a file name in the playlist's asset folder), a local path or a URL.
+ * Besides the raw fields it gives a never-null name to show and a second line made of artist,
+ * album and year, so screens need not repeat the fallbacks.
  */
 public class AudioItem implements Parcelable {
 
@@ -36,6 +41,9 @@
         }
     }
 
+    /**
+     * May be null or blank; displayTitle falls back on the file name in that case.
+     */
     public String title;
     public String album;
     public String artist;
@@ -81,6 +89,51 @@
     }
 
     /**
+     * The name to show for this track, never null: the trimmed title when it is not blank, else a
+     * name made from the file name, else the trimmed fileUrl, else an empty string. An untitled
+     * asset "Les_feuilles_mortes.mp3" shows as "Les feuilles mortes".
+     */
+    public String displayTitle() {
+        String shown = trimmed(title);
+        if (shown != null) {
+            return shown;
+        }
+        String name = fileName();
+        if (name != null) {
+            return prettify(name);
+        }
+        shown = trimmed(fileUrl);
+        return shown != null ? shown : "";
+    }
+
+    /**
+     * Artist, album and year for a second line, never null, skipping blank parts: "Artist - Album
+     * (1962)", "Artist (1962)", "Album" or "".
+     */
+    public String subtitle() {
+        StringBuilder result = new StringBuilder();
+        String part = trimmed(artist);
+        if (part != null) {
+            result.append(part);
+        }
+        part = trimmed(album);
+        if (part != null) {
+            if (result.length() > 0) {
+                result.append(" - ");
+            }
+            result.append(part);
+        }
+        part = trimmed(year);
+        if (part != null) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('(').append(part).append(')');
+        }
+        return result.toString();
+    }
+
+    /**
      * Lower-cases the scheme and host and drops a trailing slash, so two spellings of one address
      * compare equal.
      */
@@ -95,10 +148,64 @@
     }
 
     /**
+     * The last path segment of fileUrl, or null when there is none. For a URL the query and
+     * fragment are dropped first and the segment is percent-decoded, so
+     * "https://host/a/My%20Song.mp3?x=1" gives "My Song.mp3" and "https://host/" gives null. Asset
+     * names and local paths are taken literally, so "/sdcard/Music/b.mp3" gives "b.mp3".
+     */
+    public String fileName() {
+        if (fileUrl == null) {
+            return null;
+        }
+        String path = fileUrl.trim();
+        boolean url = path.contains("://");
+        if (url) {
+            path = cutAt(cutAt(path, '#'), '?');
+            int hostEnd = path.indexOf('/', path.indexOf("://") + 3);
+            path = hostEnd >= 0 ? path.substring(hostEnd) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (url) {
+            name = decode(name);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Both null, or equal.
      */
     public static boolean same(AudioItem a, AudioItem b) {
         return NullSafeEquals.equal(a, b);
+    }
+
+    /**
+     * Turns a file name into a readable title: a short extension of letters or digits is dropped,
+     * underscores become spaces and runs of white space shrink to one. "Les_feuilles_mortes.mp3"
+     * gives "Les feuilles mortes"; a name that would end up empty, such as ".mp3", stays as given.
+     */
+    static String prettify(String name) {
+        String result = name;
+        int dot = result.lastIndexOf('.');
+        if (dot > 0 && isExtension(result.substring(dot + 1))) {
+            result = result.substring(0, dot);
+        }
+        result = result.replace('_', ' ').replaceAll("\\s+", " ").trim();
+        return result.length() > 0 ? result : name;
+    }
+
+    private static boolean isExtension(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +240,36 @@
         item.artist = json.optString("artist", null);
         item.year = json.optString("year", null);
         return item;
+    }
+
+    /**
+     * The trimmed value, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() > 0 ? result : null;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int at = text.indexOf(mark);
+        return at >= 0 ? text.substring(0, at) : text;
+    }
+
+    /**
+     * Percent-decodes a path segment. A plus stays a plus, since only query strings use it for a
+     * space; a malformed escape leaves the segment as it is.
+     */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
